The complex summary sheet forgets which tab the user is on. Someone reading the price tab who taps a nearby complex gets the tabs rebuilt and lands back on the tab the sheet was opened with, so comparing the same tab across complexes takes an extra tap every time. The same happens when the sheet is re-created by the system. Please keep the tab the user last tapped, both when the tabs are rebuilt and after re-creation. If that tab is not available, or no tab has been tapped yet, the starting tab should be chosen as it is today.

The starting tab is decided at the end of initTab. There, selectTab is the entry of tabList whose tabId equals initialSelectTab, or tabList[0] when nothing matches, and it goes straight to changeTab. The only input to that choice is initialSelectTab, which its own comment describes as replaced by result.selectedTab in loadBundle. It says where the sheet opens, not where the user went afterwards.

What the user does is recorded nowhere that outlives a rebuild. The onTabSelected callback calls changeTab(tabList[position]) and nothing else, so a tap lives on only in whatever changeTab does to the current Tab objects. Once the list holds new instances, that is gone. Rebuilds are ordinary here: a row click in the nearby list goes to onClickNearComplexPosition, and the new complex probably produces a new summary that runs initTab again.

Take a sheet whose initialSelectTab matches the first entry. The user taps the entry at position 1, then taps a nearby complex. Under the present lines the lookup compares only against initialSelectTab and returns the entry at position 0, so the user is moved back. With the new lines the tap has stored the tabId of the entry at position 1, findStartTab looks for that id first, and the entry at position 1 is chosen in the rebuilt list.

The simplest alternative is to overwrite initialSelectTab on each tap. I decide against it for two reasons. loadBundle replaces that field, and onViewCreated calls loadBundle on every view creation, so a restored value would be lost unless the order were arranged around it. It would also destroy the fallback: once overwritten, there is no longer a requested opening tab to return to when the tapped one is missing. A separate nullable pickedTabId keeps the two meanings apart, and null says plainly that nobody has tapped yet.

Another option is to record the tab inside changeTab. But initTab calls changeTab too, with a tab chosen by the code. If the user is on a tab that the next complex lacks, the fallback would then count as the user's choice and replace the real one. The photo tab is the likely case, as it is probably added only when a complex has images. Recording in onTabSelected means only real taps count: going from a complex with photos to one without and on to a third with photos shows the fallback in the middle and photos again at the end.

For the value to remember I use tabId rather than the position or tabName. A position means something only as long as the list has the same entries in the same order. tabName is display text, and a change of language is one of the things that can re-create the sheet, so a saved name might match nothing afterwards. tabId is already what initialSelectTab is compared with, so the new lookup relies on the same property as the old one. If two tabs shared an id the first would win, but that would already be a fault in the present lookup.

Re-creation needs its own handling, because a new fragment instance starts with pickedTabId as null. onSaveInstanceState writes the id under a private key, and onViewCreated reads it back inside the existing savedInstanceState check, before loadBundle runs and so before the tabs can be built from it. The read assigns only when a string is present, so a state saved before any tap leaves the field alone. Only the tab is restored. Which complex the sheet shows after re-creation is a separate matter that I leave as it is.

The fallback order is the tapped tab, then initialSelectTab, then tabList[0]. With pickedTabId null the first lookup finds nothing, since no tabId is null, and the remaining two steps are exactly the present expression. So a sheet in which nobody taps a tab opens where it does now. The comments on initialSelectTab and on the selection step describe the old rule, so they have to change along with it.

Callers should notice nothing in the interface. The sheet is created through EasyDanjiSearchBottomSheetDialog.get(entity, onSuccess) and injected by type, and neither of those changes. initialSelectTab and tabList stay public with the same types, and the new field, key and helper are private. The visible difference is only the tab that is selected after a rebuild or a re-creation.

A test should pin down four cases. With no tap, a rebuild selects the tab that matches initialSelectTab, or the first one if none does. After a tap, a rebuild selects the tapped tab. After a tap on a tab that the next list lacks, the rebuild falls back to the requested tab, and a later list that has the tapped tab selects it again. Finally, after a tap and a re-creation through saved state, the tapped tab is selected even though loadBundle has filled initialSelectTab again. The last case matters most, because it would fail if the two fields were ever merged.

@@ -75,6 +75,11 @@
     companion object {
         val TAG = StringDecoder.STLbue(-1316414835, -18916513, byteArrayOf(), -650564576, -1664170315, false)
         /**
+         * Saved-state key for the id of the tab the user last tapped.
+         */
+        private const val STATE_PICKED_TAB = "picked_tab_id"
+
+        /**
          * loadBundle reads the serialized entity from the arguments under this key.
          */
         val ARG_ENTITY =
@@ -121,8 +126,15 @@
         }
     }
     /**
-     * Replaced by result.selectedTab in loadBundle; initTab matches it against each Tab's tabId
-     * and falls back to the first tab when nothing matches.
+     * The tabId of the tab the user last tapped, or null while no tab has been tapped. Tabs that
+     * the code selects by itself are not recorded here, so a fallback never replaces the user's
+     * own choice.
+     */
+    private var pickedTabId: String? = null
+    /**
+     * Replaced by result.selectedTab in loadBundle; findStartTab matches it against each Tab's
+     * tabId when there is no tapped tab to return to, and falls back to the first tab when
+     * nothing matches.
      */
     var initialSelectTab: String =
         StringDecoder.STLbuc(byteArrayOf(), 1816602729, 1375906657, 813171963, 1695024696, false)
@@ -169,11 +181,21 @@
         return binding.root
     }
 
+    /**
+     * Only the tapped tab is saved. The tab requested by the caller comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTabId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On re-creation the framework restores old child fragments, but tabList is rebuilt with
         // new instances, so the restored ones are removed first to keep them out of the container.
+        // The tapped tab is read back here, before loadBundle leads to the tabs being built.
         if(savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PICKED_TAB)?.let { pickedTabId = it }
             clearFragment()
         }
         // Views, listeners and observers are set up only after the entity parses and validates,
@@ -547,16 +569,27 @@
             adapter = TabAdapter().apply {
                 submitList(tabList)
                 onTabSelected = { position ->
-                    changeTab(tabList[position])
+                    // Recorded here and not in changeTab, which also runs for automatic selection.
+                    val tab = tabList[position]
+                    pickedTabId = tab.tabId
+                    changeTab(tab)
                 }
             }
             itemAnimator = null
         }
 
-        // Tab ids are fixed here, so an initialSelectTab that matches none of them lands on the
-        // sale tab at index 0.
-        val selectTab = tabList.find { it.tabId == initialSelectTab } ?: tabList[0]
-        changeTab(selectTab)
+        changeTab(findStartTab())
+    }
+
+    /**
+     * Chooses the tab to show after tabList is rebuilt: the one the user last tapped, else the
+     * one requested through initialSelectTab, else the sale tab at index 0. A tapped tab that is
+     * missing from this list stays remembered, so it is selected again once a later list has it.
+     */
+    private fun findStartTab(): Tab {
+        return tabList.find { it.tabId == pickedTabId }
+            ?: tabList.find { it.tabId == initialSelectTab }
+            ?: tabList[0]
     }
 
     private fun setTitle(danjiName: String) {
